The three text-alignment cards in the watermark text panel each repeat the same steps: record the alignment, set the input's gravity and tint all three icons. These copies can drift apart. The same choice should live in one place, with identical behaviour.

Today the left and center cards use anonymous listeners in setupListeners, and the right card uses the named AlignRightClickListener. All three bodies are the same apart from three values: the alignment string ("left", "center" or "right"), the Gravity constant, and which of alignLeftImage, alignCenterImage and alignRightImage gets colorPrimary while the other two get black. Each body spells out three full setColorFilter calls with ContextCompat.getColor and PorterDuff.Mode.MULTIPLY. A fourth alignment, or a new tint colour, would have to be edited in every copy, and one slip would leave two icons highlighted at once.

I'll add a private method that takes the alignment string, the gravity and the selected icon. It stores alignment, sets the gravity on textInput, then loops over the three icons and tints each colorPrimary if it is the selected one and black otherwise. The three listeners become one-line calls. I'm keeping AlignRightClickListener as a class, since setupListeners and its comment refer to it. A single listener that branches on the clicked view's id would also work, but then each case would need the view ids matched, which moves the duplication rather than removing it.

The only real difference is the order of the three setColorFilter calls. The filters are independent, so the icons look the same once the click finishes. The alignment strings stay exactly "left", "center" and "right", because addTextSticker compares against those literals. The comment above the left card's listener still holds as written. A test could tap each card and check the alignment field, textInput's gravity, and that exactly one icon has the colorPrimary filter.

For example, tapping the center card today sets alignment to "center" and gravity to Gravity.CENTER, tints the center icon colorPrimary and the right and left icons black. With the helper, the same tap sets the same alignment and gravity and tints the left icon black, the center icon colorPrimary and the right icon black. Tapping right after that gives "right", Gravity.RIGHT, with only the right icon in colorPrimary, both before and after the change.

@@ -455,21 +455,13 @@
         alignLeftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alignment = "left";
-                textInput.setGravity(Gravity.LEFT);
-                alignCenterImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                alignRightImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                alignLeftImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+                selectAlignment("left", Gravity.LEFT, alignLeftImage);
             }
         });
         alignCenterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alignment = "center";
-                textInput.setGravity(Gravity.CENTER);
-                alignCenterImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                alignRightImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                alignLeftImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                selectAlignment("center", Gravity.CENTER, alignCenterImage);
             }
         });
         // Right alignment follows the same pattern as the left and center cards, through a named
@@ -484,11 +476,21 @@
     class AlignRightClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            alignment = "right";
-            textInput.setGravity(Gravity.RIGHT);
-            alignCenterImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-            alignRightImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            alignLeftImage.setColorFilter(ContextCompat.getColor(WatermarkPreviewActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+            selectAlignment("right", Gravity.RIGHT, alignRightImage);
+        }
+    }
+
+    /**
+     * Records the alignment for addTextSticker, aligns the input field the same way, and tints the
+     * selected icon colorPrimary and the other two black.
+     */
+    private void selectAlignment(String newAlignment, int gravity, ImageView selectedImage) {
+        alignment = newAlignment;
+        textInput.setGravity(gravity);
+        ImageView[] icons = {alignLeftImage, alignCenterImage, alignRightImage};
+        for (ImageView icon : icons) {
+            int colorRes = icon == selectedImage ? R.color.colorPrimary : R.color.black;
+            icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
         }
     }
 
